The lay record screen accepts whatever starting year and month it is launched with, so a missing value, a one-digit month or a month like 13 is used as is. It should open on a real month in two-digit form, using the current month when the given values are unusable, so records are not requested for a nonexistent period.

In initData, Fyear and Fmonth are assigned straight from getStringExtra. The field comment says Fmonth is expected as a two-digit string such as "03", but nothing enforces that. A missing extra overwrites the field's initial value with null, and "3" or "13" goes through untouched. The first request follows soon after in the same method, so a bad value is probably sent to the server as part of the period, and stepping from month to month probably relies on the two-digit form as well.

I want to settle this once, where the values enter, so that whatever reads the fields later can trust them. Checking at each later use would repeat the same test and still leave the fields in a bad state. Keeping the fields' initial values as the fallback is tempting because it needs no calendar, but it would silently open a fixed old month. The current month is a more sensible start for someone looking at health records. Year and month fall back together, since pairing a supplied year with today's month would show a period nobody chose.

With "2015" and "3", the fields hold "2015" and "3" today; afterwards they hold "2015" and "03". With "2015" and "13", the month is kept as "13" today; afterwards the pair becomes the current year and month, for example "2016" and "06" in June 2016. If both extras are absent, the fields are null today. Integer.parseInt throws NumberFormatException for null just as it does for text, so one catch covers both cases. Calendar counts months from zero, hence the added one.

ChartActivity launches this screen from two intents, and a proper pair such as "2014" and "12" still gives exactly those strings. A test should pin that case, the one-digit month, the bounds 0, 1, 12 and 13, and a missing year next to a valid month. The field comment also has to change, because the extras no longer always win.

@@ -31,6 +31,7 @@
 import com.seltenor.sdny.doctor.widgets.HeaderWidget;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import xg.jusmki.network.base.NetStatus;
@@ -59,8 +60,9 @@
     private HealthDateList mHealthDateList;
 
     /**
-     * log, toUserId, Fyear and Fmonth are replaced by the intent extras in initData; Fmonth is
-     * expected as a two-digit string such as "03".
+     * log and toUserId are replaced by the intent extras in initData. So are Fyear and Fmonth, or
+     * by the current month if their extras are unusable; Fmonth is then always a two-digit string
+     * such as "03".
      */
     private String log="401";
     private String myid="0";
@@ -92,8 +94,22 @@
         }
         log=this.getIntent().getStringExtra("log");
         toUserId=this.getIntent().getStringExtra("toUserId");
-        Fyear=this.getIntent().getStringExtra("Fyear");
-        Fmonth=this.getIntent().getStringExtra("Fmonth");
+        // Start from the current month unless the extras name a valid year and month.
+        Calendar now=Calendar.getInstance();
+        int year=now.get(Calendar.YEAR);
+        int month=now.get(Calendar.MONTH)+1;
+        try{
+            int startYear=Integer.parseInt(this.getIntent().getStringExtra("Fyear"));
+            int startMonth=Integer.parseInt(this.getIntent().getStringExtra("Fmonth"));
+            if(startMonth>=1&&startMonth<=12){
+                year=startYear;
+                month=startMonth;
+            }
+        }catch(NumberFormatException e){
+            // Missing or non-numeric extras: keep the current month.
+        }
+        Fyear=year+"";
+        Fmonth=format(month);
 
         // The list must exist before the adapter is built on it, and both before the first request
         // whose reply fills them.
